When an index response comes in while the featured tab is hidden, the tab still acts as if the user were looking at it. The banner carousel starts turning out of sight, and the pop-up ad opens over whatever else is on screen. That showing uses up the tab's only one. Please make the carousel stay still and the ad wait while the tab is hidden, then have both appear once it is shown. If a refresh arrives in the meantime, its answer about the ad replaces the waiting one. The game list and the time-error check should not wait.

The page-1 branch of the response callback sets the banner pages and chains startTurning(5000) straight onto them. Nothing in that chain asks whether the tab is on screen. Further down, the pop-up block checks only that there is an action and that popAdShown is still false, then shows an ActionAdDialog on mActivity. Both steps treat a response's arrival as proof that somebody is looking at this tab.

That assumption is weak here. MainGameSjwFragment adds this fragment to a pager adapter along with a title, so it lives as one page among tabs. A pager probably creates neighbouring pages before they are visited, and a user can swipe away while a request is in flight. In either case the response lands on a hidden tab.

For the banner, this contradicts the rule stated in onShownChanged, whose comment says the banner turns only while the fragment is shown. If the hide report comes first and the response second, startTurning(5000) runs after that stop, and nothing in the callback undoes it. The carousel then keeps turning out of sight until the next change in visibility.

The pop-up is the more annoying half. The dialog hangs on the activity, not on this page, so it opens over whichever tab the user has moved to. It also sets popAdShown, so the one showing this fragment instance allows is spent in the wrong place. When the user does come to the featured tab, the ad meant for it no longer appears.

What the callback lacks is knowledge of visibility. onShownChanged already receives it as a parameter, so I record that value in a field, tabShown, on every call. The assignment goes ahead of the convenientBanner null check. A report that comes before the views are bound is therefore remembered, and that is the very case of a page created early.

The starting value matters. I can't be sure that the base class reports a state before the first response, so tabShown starts out true. Until somebody says the tab is hidden, a response is presented at once, exactly as it is today. Starting from false would risk an ad that never opens and a banner that never moves if the first report were missing or late.

I considered asking the platform instead, through something like getUserVisibleHint or isResumed at the moment the response arrives. Those answer slightly different questions, and they could disagree with the callback that starts and stops the banner. Using the same signal for both keeps one definition of shown in this fragment.

For the banner, the fix is to set the pages as before and call startTurning(5000) only when tabShown is true. Nothing needs to be remembered for later, because the shown branch of onShownChanged already calls startTurning(5000). The pages are still built while the tab is hidden, so the banner is ready when the user arrives.

For the pop-up, something does have to be kept. While the tab is hidden, the action goes into pendingPopAd and popAdShown stays false, since the user has seen nothing yet. At the end of onShownChanged, a true report hands the held action to the same method that shows an ad directly, and that method clears the held action and sets the flag. The one-showing limit holds because an action is neither shown nor held once popAdShown is true.

There is a question of which ad wins if several responses arrive while the tab is hidden. A page-1 response rebuilds the feed, so I let it clear pendingPopAd before its own ad is considered. A refresh without an ad therefore withdraws the old one, and a refresh with an ad replaces it. A later page that carries no ad leaves the held one alone, because it only extends the same feed; a later page that does carry one takes its place.

The held ad also has to cope with the view being gone. A show report could come while header is unbound, and opening a dialog from that state is not something I want to rely on. In that case the action stays held and nothing opens. Once the view is back, a fresh page-1 response probably follows and settles the matter, either by replacing the ad or by dropping it.

I deliberately leave PushAdJumper.showTimeErrorDialogIfNeeded where it is, running as soon as a page-1 response arrives. Judging by its name and its argument, it probably compares the response's time with the device clock. Holding that value until the user returns minutes later could make a correct clock look wrong. The list rows don't wait either, since filling a hidden list disturbs nobody.

Take a concrete case: onShownChanged reports false, then page 1 arrives with three banners and a pop-up whose action is not null. Under the present lines the carousel starts on its 5000 ms cycle, the dialog opens over another tab, and popAdShown becomes true. Under the new lines the three pages are set without turning, pendingPopAd holds the action, and popAdShown stays false. When a true report follows, the carousel starts, the dialog opens once, pendingPopAd goes back to null, and popAdShown becomes true. If the same response arrives while tabShown is true, the banner and the dialog start immediately, as they do now.

A test should pin down that sequence, along with a few variations. A second true report must not open a second dialog. A hidden page-1 response with no ad, coming after a held one, must leave nothing to show, while a page-2 response with no ad must keep it. A response that arrives before any visibility report must still show its ad at once. I would also check on a device that the base class reports visibility in both directions when the user swipes between tabs, because the whole arrangement depends on that signal.

@@ -5,7 +5,8 @@
  * list, rebuilds the banner, inserts section rows ahead of the games, stores user-center actions
  * and then fetches extra index settings; later pages only append games. Changes in visibility
  * start or stop the banner's turning and pass the shown state to the recent-download switcher and
- * to the adapter.
+ * to the adapter. A response that arrives while the tab is hidden fills the feed as usual, but the
+ * banner stays still and the pop-up ad is held until the tab is shown.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -74,6 +75,17 @@
      */
     public boolean popAdShown = false;
 
+    /**
+     * Last state passed to onShownChanged. True until the first call, so a response that arrives
+     * before any report is presented at once.
+     */
+    public boolean tabShown = true;
+    /**
+     * Pop-up ad received while the tab was hidden, waiting for the tab to be shown; null when
+     * none waits.
+     */
+    public BeanAction pendingPopAd = null;
+
     @BindView(R.id.header)
     RecyclerViewHeader header;
     @BindView(R.id.convenientBanner)
@@ -169,8 +181,12 @@
                                     public BannerViewHolder createHolder() {
                                         return new BannerViewHolder();
                                     }
-                                }, bannerList)
-                                .startTurning(5000);
+                                }, bannerList);
+                        // While the tab is hidden the carousel stays still; onShownChanged starts
+                        // it once the tab is shown.
+                        if (tabShown) {
+                            convenientBanner.startTurning(5000);
+                        }
                     }
 
                     // Each add call inserts at most one section row at the given position and
@@ -195,15 +211,17 @@
                     PushAdJumper.showTimeErrorDialogIfNeeded(mActivity, jBeanIndexIndex.getTime());
                 }
 
+                // A page-1 response rebuilds the feed, so an ad still held from an earlier
+                // response is dropped; later pages leave it waiting.
+                if (page == 1) {
+                    pendingPopAd = null;
+                }
+
                 // The pop-up check runs for every page, but popAdShown limits the dialog to one
                 // showing.
                 JBeanIndexIndex.PopAd popAd = data.getPopAd();
                 if (popAd != null) {              // 弹窗广告
-                    BeanAction action = popAd.getAction();
-                    if (action != null && !popAdShown) {
-                        new ActionAdDialog(mActivity, action).show();
-                        popAdShown = true;
-                    }
+                    offerPopAd(popAd.getAction());
                 }
 
                 // gameList now also holds the inserted section rows, so on page 1 the size check
@@ -339,6 +357,10 @@
         // fragment is hidden.
         super.onShownChanged(shown, fromUserInteraction);
 
+        // Recorded even before the views are bound, so a response that arrives later knows
+        // whether the tab is on screen.
+        tabShown = shown;
+
         if (convenientBanner != null) {
             if (shown) {
                 convenientBanner.startTurning(5000);
@@ -364,6 +386,47 @@
         if (adapter != null) {
             adapter.onShownChanged(shown);
         }
+
+        // 重新显示时弹出隐藏期间保留的广告
+        if (shown) {
+            showPendingPopAd();
+        }
+    }
+
+    /**
+     * Takes the pop-up ad of a response: it is shown at once while the tab is shown, and held
+     * otherwise. Holding does not set popAdShown, because the user has not seen the ad yet.
+     */
+    public final void offerPopAd(BeanAction action) {
+        if (action == null || popAdShown) {
+            return;
+        }
+        if (tabShown) {
+            showPopAd(action);
+        } else {
+            // Only one ad is held; a newer one takes the place of an older one.
+            pendingPopAd = action;
+        }
+    }
+
+    /**
+     * Shows the ad held while the tab was hidden, if there is one.
+     */
+    public final void showPendingPopAd() {
+        // Without a bound view the ad stays held instead of opening over a screen that is gone.
+        if (pendingPopAd == null || header == null) {
+            return;
+        }
+        showPopAd(pendingPopAd);
+    }
+
+    /**
+     * Opens the pop-up ad dialog and uses up the one showing of this fragment instance.
+     */
+    public final void showPopAd(BeanAction action) {
+        pendingPopAd = null;
+        new ActionAdDialog(mActivity, action).show();
+        popAdShown = true;
     }
 
     /**
